The cold chocolate mug is registered, crafted and smelted into hot chocolate, but in hand it does nothing. Right-clicking has no effect and it can't be drunk. For a drink item that is a gap players will notice straight away.

Holding the mug and keeping right-click pressed should play the usual drinking animation. When the drink finishes, it should restore a little hunger and use up one mug. Outside creative mode, the empty ceramic cup should come back, so the cup can be reused in the recipe. Creative players should keep their mug.

The inner item class sets a stack size of 64, a name, a registry name and a creative tab. It overrides three methods, and each returns a constant. One of them, `func_77626_a`, is the use-duration hook, and it returns 0. Nothing overrides the right-click hook or the use-action hook. So the item falls through to the base `Item` behaviour: right-clicking passes, no use ever starts, and the mug works only as a crafting and smelting ingredient. The header comment says so openly ("no use behaviour beyond its fixed-value overrides"). That is the gap I want to close, because everything else about the item suggests a drink: the name, the ceramic cup in the recipe, and the hot version made from it.

Making an item drinkable in this Forge setup takes four cooperating overrides. The first is a non-zero use duration. The second is the use action, set to `EnumAction.DRINK` so the client plays the sipping animation and sound. The third is the right-click hook `func_77659_a`. It calls `func_184598_c(hand)` on the player to start using the held stack and returns `EnumActionResult.SUCCESS` with that stack. The fourth is the finish hook `func_77654_b`, which runs once the duration elapses and returns the stack that should sit in the hand afterwards. I'll set the duration to 32 ticks, the same pace as vanilla drinks, so it feels familiar. It stays a constant, so the javadoc line above the overrides ("These return constants regardless of the stack or block state given") is still true. I'll extend it a little to say the use duration makes the mug drinkable.

The finish hook is where the real decisions are. It receives an `EntityLivingBase`. Only players have hunger and an inventory, so any other entity gets its stack back unchanged. For a player I add food through `func_71024_bL().func_75122_a(2, 0.2F)`: two hunger points and a small saturation modifier. That is deliberately modest for a cold drink made of sugar, milk and powder. I run the food change only when `world.field_72995_K` is false. The server owns hunger and syncs it, so changing it on the client as well would only show a brief wrong value.

Creative mode is checked through `player.field_71075_bZ.field_75098_d`. A creative player gets the food but keeps the mug, and no cup is produced. This matches how vanilla potions and milk treat creative players. Without the check, creative players would pile up cups every time they sip.

In survival I shrink the stack by one. Because the mug stacks to 64, there are two cases. If the stack is now empty, I return a fresh `ItemStack` of `mcreator_ceramicCup.block`, so the hand simply holds the cup. If mugs remain, the hand must keep them, so the cup goes into the inventory through `field_71071_by.func_70441_a`. If the inventory is full, the cup is dropped with `func_71019_a(cup, false)`. The drop is also limited to the server side, so the client doesn't spawn a phantom item entity. I don't know for sure whether `mcreator_ceramicCup.block` is an `Item` or a `Block`. The recipe already passes it as an ingredient, so it is probably an `Item` like this one. `ItemStack` has constructors for both, so the new code compiles either way.

One alternative is to make the item extend `ItemFood`, which brings eating, hunger and the finish logic for free. I'm not taking that route. `ItemFood` uses the eat action rather than drink, and it has its own constructor arguments, which would break the existing `func_77656_e`, `field_77777_bU` and registration sequence inside the constructor. It also gives no natural place to return the cup for partial stacks. Overriding the four hooks keeps the class shape, the registry name and the constructor-time registration unchanged.

Another option is to give the cup back in every case by adding it to the inventory, even when the stack empties. That would leave an empty hand and a cup somewhere else in the inventory, which feels worse than the cup appearing in the hand. So I keep the empty-stack branch separate.

Some walk-throughs make this concrete. Today, a survival player holding 3 mugs who right-clicks gets nothing: the base hook passes and the use duration is 0. Afterwards, the same player starts drinking, and 32 ticks later holds 2 mugs, has a ceramic cup in the inventory, and has 2 more hunger points. With exactly 1 mug, the hand ends up holding one ceramic cup. In creative with 1 mug, the hand still holds that mug.

Nothing visible to callers changes. `load` still registers the same model and shaped recipe. The static `block` field is still the single instance built at class load. The smelting recipe elsewhere that takes `mcreator_mugColdChocolate.block` as input still gets the same item. The main mod class calls `load`, `preInit`, `addFuel` and the generation methods, and those are untouched. The registry name "mugcoldchocolate" stays as it is, so saved worlds keep recognising the item. The new imports are `EntityLivingBase`, `EntityPlayer`, `EnumAction`, `ActionResult`, `EnumActionResult` and `EnumHand`, all from the Minecraft classes the file already compiles against. The header comment will now describe the drinking behaviour instead of claiming there is none.

To test this in game: drinking from a stack of several mugs reduces it by one and adds one cup. Drinking the last mug replaces it with a cup in the hand. With a full inventory and several mugs, the cup is dropped at the player's feet. In creative, neither the mug count nor the cup count changes. Hunger should rise by two points per drink on a partly hungry player. Also, letting go of right-click before 32 ticks should consume nothing, since the finish hook never runs.

@@ -2,8 +2,9 @@
  * Registers the cold chocolate mug item and the shaped recipe that builds it from
  * mcreator_chocolatePowder and mcreator_ceramicCup items plus two vanilla items. The item is
  * created and registered when the class loads. mcreator_mugHotChocolate reads this same block
- * field as its smelting input, so the two classes are linked through it. The item has no use
- * behaviour beyond its fixed-value overrides.
+ * field as its smelting input, so the two classes are linked through it. Holding right-click
+ * drinks the mug: it restores a little hunger and, outside creative mode, uses up one mug and
+ * gives back an empty ceramic cup.
  */
 package mod.mcreator;
 
@@ -12,9 +13,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -79,7 +86,8 @@
 		}
 
 		/**
-		 * These return constants regardless of the stack or block state given.
+		 * These return constants regardless of the stack or block state given. The non-zero use
+		 * duration is what lets the mug be drunk.
 		 */
 		@Override
 		public int func_77619_b() {
@@ -88,7 +96,43 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 0;
+			return 32;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack stack) {
+			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			player.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		}
+
+		// Runs when the drink finishes; the returned stack is what stays in the hand. The empty
+		// cup replaces the last mug, or goes to the inventory (or the ground) if mugs remain.
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			if (!(entity instanceof EntityPlayer)) {
+				return stack;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (!world.field_72995_K) {
+				player.func_71024_bL().func_75122_a(2, 0.2F);
+			}
+			if (player.field_71075_bZ.field_75098_d) {
+				return stack;
+			}
+			stack.func_190918_g(1);
+			ItemStack cup = new ItemStack(mcreator_ceramicCup.block);
+			if (stack.func_190926_b()) {
+				return cup;
+			}
+			if (!player.field_71071_by.func_70441_a(cup) && !world.field_72995_K) {
+				player.func_71019_a(cup, false);
+			}
+			return stack;
 		}
 
 		@Override
